The icon branch of this section renderer always draws its icon at a fixed size of 20. Every section that uses it gets exactly that size, and a screen that needs a larger or smaller icon has no way to ask for one. Callers should be able to give an icon size when they create the renderer. Existing callers that pass only the section and kind must keep getting size 20. A nonsensical size should be rejected when the renderer is built, not when it is drawn.

Today the renderer is a Function2 that switches on `kind`. Kind 0 builds text through `a.a_2.r0` and draws it with `z0.b3_2.b`. Every other kind takes an icon from `yd.b_2.C0` and passes it to `z0.w0_2.a`. That call gets a modifier made by `androidx.compose.foundation.layout.d_2.n(q1.p.a, intSizeA)`. `intSizeA` is a local set to the literal 20 inside `invoke`. The only state the object carries is `kind` and `contentSection`, so nothing a caller does can change that 20. The header comment says the same: "at size 20".

This is a real gap. The size is the one visual parameter in the icon branch that a caller could reasonably want to vary. It is buried as a local rather than treated as an input. The other values around it, such as `intSizeB` = 8, `iconDefault` = 0 and the 432 flags, describe how the call is made, not how the result looks. I leave them alone. The comment tells me 8 is the last int passed to `z0.w0_2.a`. It is not a size, so I do not try to tie it to the new value.

I will store the size as a final field next to `kind` and `contentSection`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_ICON_SIZE` of 20. Any code that builds the renderer with `(contentSection, kind)` therefore compiles unchanged and still gets a 20 passed to `d_2.n`. I could have tied the size to the section, for example read it off `contentSection.kind`. That would make the size depend on data the renderer does not own, and it would need changes outside this class. A constructor argument keeps the choice with whoever creates the renderer, which is where the kind is already chosen.

Validation belongs in the constructor. `invoke` runs every time the composer asks for this part. Throwing there would fail in the middle of a render, and possibly many times over. A size of zero or below makes no sense for an icon. I reject it up front with an `IllegalArgumentException` whose message includes the bad value. I considered clamping to the default instead, but that would hide a caller's mistake and draw something other than what was asked for. The check applies even when `kind` is 0. The field is simply unused in the text branch, and a constructor that sometimes accepts garbage depending on another argument would be harder to reason about. I note in a comment that kind 0 ignores the size.

Inside `invoke`, only the assignment of `intSizeA` changes, from 20 to `this.iconSize`. The skip rule stays as it is: the low two bits of `changedArg` equal 2 and `composer.F()` is true. So do the calls to `yd.b_2.C0` and `z0.w0_2.a`. The comment above that block says "20 goes to androidx.compose.foundation.layout.d_2.n". That would now be false, so I reword it to say the icon size, 20 unless given, goes there. The file header also says "at size 20" and needs the same correction.

Two examples show the effect. With `new SectionContentRenderer(section, 1)` and a `changedArg` of 5 (5 & 3 is 1, so it renders), the current code calls `d_2.n(q1.p.a, 20)`. The new code calls the same thing, because the two-argument constructor supplies 20. With `new SectionContentRenderer(section, 1, 24)` and the same `changedArg`, the new code calls `d_2.n(q1.p.a, 24)`; today that construction is not possible at all. With `new SectionContentRenderer(section, 0, 24)`, the text branch runs exactly as before and the 24 is never read. `new SectionContentRenderer(section, 1, 0)` throws before anything is drawn.

A test should pin down four things. The two-argument constructor yields `iconSize` 20 and equals `DEFAULT_ICON_SIZE`. The three-argument constructor stores the given size. Zero and negative sizes throw `IllegalArgumentException`. For a non-zero kind, the value handed to `d_2.n` is the stored size, which probably needs a fake composer or a check on the modifier that comes out.

@@ -1,8 +1,8 @@
 /*
  * Renders one part of a ChatMessageAction's kind. Kind 0 shows the text that a.a_2.r0 builds from
  * kind.run, through z0.b3_2.b. Any other kind shows the icon that yd.b_2.C0 gives for
- * kind.enabled, through z0.w0_2.a at size 20. Both branches use the same skip check and return
- * Unit.
+ * kind.enabled, through z0.w0_2.a at the renderer's icon size (DEFAULT_ICON_SIZE, 20, unless a
+ * size is given to the constructor). Both branches use the same skip check and return Unit.
  */
 package com.galtator.www.account;
 
@@ -10,12 +10,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentRenderer implements Function2 {
+    // Icon size used when the caller does not give one.
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int kind;
     public final ChatMessageAction contentSection;
+    public final int iconSize;
 
     public SectionContentRenderer(ChatMessageAction contentSection, int kind) {
+        this(contentSection, kind, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is only used by the icon branch; kind 0 ignores it.
+    public SectionContentRenderer(ChatMessageAction contentSection, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.contentSection = contentSection;
+        this.iconSize = iconSize;
     }
 
 
@@ -42,9 +55,10 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
                     composer.Z();
                 } else {
-                    // 20 goes to androidx.compose.foundation.layout.d_2.n on q1.p.a, while 8 is
-                    // the last int passed to z0.w0_2.a.
-                    int intSizeA = 20;
+                    // The icon size (20 unless one was given) goes to
+                    // androidx.compose.foundation.layout.d_2.n on q1.p.a, while 8 is the last int
+                    // passed to z0.w0_2.a.
+                    int intSizeA = this.iconSize;
                     int intSizeB = 8;
                     int iconDefault = 0;
                     z0.w0_2.a(yd.b_2.C0(this.contentSection.kind.enabled, iconDefault, composer), null, androidx.compose.foundation.layout.d_2.n(q1.p.a, intSizeA), 0L, composer, 432, intSizeB);
